The slice length rule, a range of 40 to 5000 rounded down to a multiple of 20, is written out twice: once for values set while building and once for values set afterwards. Keep the rule in one place so both paths always agree, with results unchanged.

Both setSliceTime on the configuration and sliceTime on the Builder carry the same steps: raise anything under 40 to 40, lower anything over 5000 to 5000, then divide by 20 and multiply back to drop the remainder. The setter's Javadoc promises that it applies the same rule as Builder.sliceTime, but only two hand-kept copies back that promise. If someone adjusts a bound or the step in one method and misses the other, a configuration changed after build follows a different rule from one that was just built, and nothing in the compiler points that out.

I move the rule into a private static method on the outer class, normalizeSliceTime, and have both entry points assign its result. The Builder is a static nested class, so it can call a private static method of its enclosing class directly and nothing new becomes public. Doing the clamping in the constructor instead would not be enough, because the setter runs after construction and would still need its own copy. Having the setter go through a throwaway Builder would work, but it creates an object just to borrow some arithmetic.

I keep the two if statements and the integer division as they are rather than rewriting them, since the aim is a single copy and not a different formula. The comment with the worked examples moves along with the rule, where it describes both callers. The signatures stay the same, and the Builder method still returns this, so chained calls keep compiling.

An input of 130 passes both bounds and becomes 120 through either path, before and after; 6000 becomes 5000, and 10 or a negative number becomes 40. A test should feed the same values to the Builder and to the setter and compare getSliceTime, covering 39, 40, 59, 5000 and 5001, so that the agreement itself is pinned down.

@@ -63,13 +63,19 @@
      * 5000 and is a multiple of 20.
      */
     public void setSliceTime(int sliceTime) {
+        this.sliceTime = normalizeSliceTime(sliceTime);
+    }
+
+    // Clamps the value to 40 through 5000, then rounds it down to a multiple of 20, so 10
+    // becomes 40, 130 becomes 120 and 6000 becomes 5000.
+    private static int normalizeSliceTime(int sliceTime) {
         if (sliceTime < 40){
             sliceTime = 40;
         }
         if (sliceTime > 5000){
             sliceTime = 5000;
         }
-        this.sliceTime = (sliceTime / 20) * 20;
+        return (sliceTime / 20) * 20;
     }
     /**
      * The defaults are 80 for minVolumeCallbackTime, 40 for sliceTime, 20 for vadDBThreshold and
@@ -118,15 +124,7 @@
         }
 
         public Builder sliceTime(int sliceTime) {
-            // Clamps the value to 40 through 5000, then rounds it down to a multiple of 20, so 10
-            // becomes 40, 130 becomes 120 and 6000 becomes 5000.
-            if (sliceTime < 40){
-                sliceTime = 40;
-            }
-            if (sliceTime > 5000){
-                sliceTime = 5000;
-            }
-            this.sliceTime = (sliceTime / 20) * 20;
+            this.sliceTime = normalizeSliceTime(sliceTime);
             return this;
         }
 
